On the courier pick-up form, the pick-up time picker can offer slots that do not belong to the chosen sender. After the sender changes, the old slots stay selectable until the new ones arrive, or for good if that request fails. A late answer for an earlier sender can also replace the right slots. If nothing was ever loaded, the picker just opens empty.

Only the current sender's slots should ever be selectable. The form should say when slots are loading, unavailable or failed, and let the user ask again with a tap. Days without slots should not be offered.

The weak point is the time between choosing a sender and receiving that sender's slots. `initSender` stores the new `sender_id`, sets `params.appointment` to 0, writes "请选择上门时间" into `lblPickUpTime` and calls `getPickUpTimes`. That function clears `days`, `times` and `dayTimes` only inside the `STATUS_OK` branch, so until a good response arrives the lists and the picker still hold whatever the previous sender had.

The tap on `lblPickUpTime` does not help, because it checks only `checkUser()` and then calls `pickerView.show()`. It has no idea whether the picker's data is current, outdated or missing. The label invites the user to choose a time in all three cases.

Take a user who picks sender 7, gets slots, and then switches to sender 9. Suppose the request for sender 9 fails. Under the present lines `onFailure` only uploads the stack trace, so the lists still describe sender 7. The user taps, picks one of those slots, and the resulting non-zero `appointment` satisfies the `params.appointment == 0` check in `checkExpressInfo`. The order can then go out with `sender_id` 9 and a slot that was offered for sender 7.

With the new lines the same sequence empties the three lists as soon as the request for sender 9 is started, and the label reads "正在获取上门时间，请稍候". When the request fails, the label changes to "上门时间获取失败，请点击重试". The next tap that passes `checkUser()` calls `getPickUpTimes` again instead of opening the picker. `appointment` stays 0 throughout, so the order cannot be submitted with a foreign slot.

The second route to the same fault is response order. If the user switches from 7 to 9 quickly and the answer for 9 arrives first, the later answer for 7 also passes the `STATUS_OK` test, clears the lists and fills them with sender 7's slots. Clearing early does not cure this, so the code also has to know which request is the latest. I keep that request in `slotCall`, and each callback compares it with the `callPickUpTimes` it was created for.

I considered comparing sender ids instead of calls. That would work for 7 and 9, but choosing the same sender twice would leave two live requests with the same id, and either could settle the state. Comparing the call object has no such ambiguity. I compare the captured local rather than the `call` parameter, so the check does not depend on which object the library passes to the callback.

I also considered cancelling the older request. A cancelled Retrofit call reports through `onFailure`, and that method uploads a stack trace, so an ordinary change of sender would be recorded as an error unless I filtered it out. Letting the old request finish and ignoring its slots is simpler. A real network failure of an outdated request is still uploaded, because the upload comes before the comparison.

`STATUS_ERROR` needs care here. Today it logs the user out whichever request receives it, and that must remain true for an outdated one, since it concerns the session and not the sender. I therefore test for it before the comparison with `slotCall`. For the current request the state also becomes `FAILED`, which is harmless next to a logout. A null body, which is silently dropped at present, now ends in `FAILED` as well, because otherwise the label would say "loading" forever.

The form needs more than a boolean, because the tap has three different answers. `SlotState` distinguishes a request in progress, slots ready to pick, a good answer without any slot, and a failure, plus the starting state before any sender is set. Each value carries its own hint, so the label and the toasts cannot drift apart. `READY` keeps the wording "请选择上门时间", so the successful path reads as it does now once the slots are in.

Days with no slots are the remaining gap. The comment on the lists says that the picker indices map straight back to `dayTimes[i].times[j]`, so a day with an empty `times` has no valid `j` at all. The selection handler probably reads that element directly and would throw if such a day were confirmed. I drop these days while filling `dayTimes`, before `days` and `times` are derived, so all three lists stay parallel.

As an example, suppose the server returns a first day with no slots and a second day with two. At present `days` gets two labels and the picker starts on a day that offers nothing. With the new lines `dayTimes` holds only the second day, `days` has one label, and index 0 maps to a day with two slots. If every day is empty, `setPicker` is not called, the state becomes `EMPTY`, and the label says so and offers another try.

The tap still goes through `checkUser()` first, so a user with a sender but no receiver is asked for the receiver before a retry happens. I keep that order because both parties are required for the picker today, and changing it would be a separate decision. `checkExpressInfo` now shows the state's hint when `appointment` is 0, since "请选择上门时间" is poor advice while there is nothing to choose. In the `READY` state it gives the same text as before.

Writing the state to the label adds one lifecycle concern. Responses arrive asynchronously, and the view may be gone by then, so `showSlotState` records the state first and touches `lblPickUpTime` only if `view` is not null. In `initSender` the direct label assignment becomes redundant, because `getPickUpTimes` sets the loading hint immediately. The reset of `appointment` stays there, ahead of the request, so the JSON still carries 0. Retrofit delivers callbacks on the main thread on Android by default, so `slotCall` and `slotState` need no locking, though a custom callback executor would have to be checked.

A test should drive `getPickUpTimes` with controllable calls. The most important case starts requests for senders 7 and 9, answers 9 and then 7, and expects `dayTimes` to hold only 9's days. Others should check that the lists are empty right after a sender change, that a failure, a null body and an unknown status all lead to a tap that sends a new request, and that `STATUS_ERROR` on an outdated request still logs out. One more should feed a day without slots and check that the three lists have equal length and that no empty day is left.

@@ -67,7 +67,8 @@
      */
     lateinit var pickerView: OptionsPickerView<Any>
     /**
-     * The raw day and slot data. days and times are parallel label lists derived from it. The
+     * The day and slot data of the current sender, without the days that offer no slot. It is empty
+     * while no slots are loaded. days and times are parallel label lists derived from it. The
      * picker indices (i, j) map straight back to dayTimes[i].times[j], so the three lists must
      * always be rebuilt together.
      */
@@ -79,6 +80,24 @@
      * activity type.
      */
     lateinit var mPage: Page
+
+    /**
+     * Where the slots of the current sender stand. The hint is what lblPickUpTime shows until a
+     * slot is picked. From EMPTY and FAILED, a tap on the label asks the server again.
+     */
+    private enum class SlotState(val hint: String) {
+        NONE("请选择上门时间"),
+        LOADING("正在获取上门时间，请稍候"),
+        READY("请选择上门时间"),
+        EMPTY("暂无可选上门时间，请点击重试"),
+        FAILED("上门时间获取失败，请点击重试")
+    }
+    private var slotState = SlotState.NONE
+    /**
+     * The latest slot request. An older one may belong to a sender that has since been replaced,
+     * so its response must not fill the picker.
+     */
+    private var slotCall: Call<ExpressPickUpTimesResp>? = null
 
     /**
      * The constructor arguments prefill the receiver fields sent with every request. They default
@@ -164,10 +183,15 @@
             startActivityForResult(intent, SELECT_RECEIVE_ADDRESS)
         }
         // Both parties must be filled in first. Without a sender, getPickUpTimes has not run, and
-        // the picker has no data.
+        // the picker has no data. The picker opens only when it holds the current sender's slots.
         lblPickUpTime.setOnClickListener {
             if (checkUser()) {
-                pickerView.show()
+                when (slotState) {
+                    SlotState.READY -> pickerView.show()
+                    SlotState.LOADING -> Toast.makeText(context, slotState.hint, Toast.LENGTH_SHORT).show()
+                    // Nothing usable was loaded, so the tap asks the server again.
+                    else -> getPickUpTimes()
+                }
             }
         }
         lblExpressInfo.setOnClickListener {
@@ -201,21 +225,30 @@
     }
 
     /**
-     * Sends the current params, which include sender_id. On OK, it clears all three lists and
-     * refills them in step, so a new sender replaces the old slots instead of appending to them. A
-     * null body or any other status is ignored, STATUS_ERROR logs the user out, and a network
-     * failure uploads its stack trace.
+     * Sends the current params, which include sender_id. All three lists are emptied before the
+     * request goes out and refilled in step on OK, so the slots of a replaced sender cannot be
+     * picked. Only the latest request may fill them. For that request, a null body, any status
+     * other than OK, or a network failure leads to FAILED. STATUS_ERROR always logs the user out,
+     * and a network failure always uploads its stack trace.
      */
     private fun getPickUpTimes() {
+        days.clear()
+        times.clear()
+        dayTimes.clear()
+        showSlotState(SlotState.LOADING)
         val callPickUpTimes = App.webConfig.getPickUpTimes(Gson().toJson(params))
+        slotCall = callPickUpTimes
         callPickUpTimes.enqueue(object : retrofit2.Callback<ExpressPickUpTimesResp> {
             override fun onResponse(call: Call<ExpressPickUpTimesResp>, response: Response<ExpressPickUpTimesResp>) {
-                val pickUpTimesResp = response.body() ?: return
-                if (pickUpTimesResp.status == AppConstants.STATUS_OK) {
-                    days.clear()
-                    times.clear()
-                    dayTimes.clear()
-                    dayTimes.addAll(pickUpTimesResp.result.dayTimes)
+                val pickUpTimesResp = response.body()
+                // This concerns the session, not the sender, so it counts for an older request too.
+                if (pickUpTimesResp != null && pickUpTimesResp.status == AppConstants.STATUS_ERROR) {
+                    GlobalState.logout(context)
+                }
+                if (slotCall !== callPickUpTimes) return
+                if (pickUpTimesResp != null && pickUpTimesResp.status == AppConstants.STATUS_OK) {
+                    // A day without slots offers nothing to pick, so it is left out.
+                    dayTimes.addAll(pickUpTimesResp.result.dayTimes.filter { it.times.isNotEmpty() })
                     for (i in dayTimes.indices) {
                         val date = dayTimes[i].date
                         days.add(date)
@@ -229,18 +262,36 @@
                         times.add(timesList)
                     }
 
-                    // The casts match the OptionsPickerView<Any> type. days gives the first level,
-                    // and times[i] gives the second level for day i.
-                    pickerView.setPicker(days as List<Any>, times as List<List<Any>>)
-                } else if (pickUpTimesResp.status == AppConstants.STATUS_ERROR) {
-                    GlobalState.logout(context)
+                    if (dayTimes.isEmpty()) {
+                        showSlotState(SlotState.EMPTY)
+                    } else {
+                        // The casts match the OptionsPickerView<Any> type. days gives the first
+                        // level, and times[i] gives the second level for day i.
+                        pickerView.setPicker(days as List<Any>, times as List<List<Any>>)
+                        showSlotState(SlotState.READY)
+                    }
+                } else {
+                    showSlotState(SlotState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<ExpressPickUpTimesResp>, t: Throwable) {
                 UploadErrRequest(context, "Express/pick_up_times", ThrowableUtil.stackTraceOf(t))
+                if (slotCall === callPickUpTimes) {
+                    showSlotState(SlotState.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * Records the state and shows its hint on the label. A response may arrive after the
+     * fragment's view is gone, so the label update is skipped in that case.
+     */
+    private fun showSlotState(state: SlotState) {
+        slotState = state
+        if (view == null) return
+        lblPickUpTime.text = state.hint
     }
 
     private fun getExpressDelivertm() {
@@ -312,10 +363,10 @@
             lblSenderName.text = addressData.username + " " + addressData.phone
             lblSenderAddress.text = addressData.province + addressData.city + addressData.address
             lblSenderAddress.visibility = View.VISIBLE
-            // Pick-up times are fetched only after a sender is set. Choosing a new sender rebuilds
-            // the time lists and clears the previously chosen appointment.
+            // Pick-up times are fetched only after a sender is set. Choosing a new sender clears
+            // the previously chosen appointment, and getPickUpTimes drops the old slots and resets
+            // the label.
             params.appointment = 0
-            lblPickUpTime.text = "请选择上门时间"
             getPickUpTimes()
             if (params.goods_info.isNotEmpty()) {
                 getExpressDelivertm()
@@ -372,7 +423,9 @@
     private fun checkExpressInfo(): Boolean {
         return when {
             params.appointment == 0 -> {
-                Toast.makeText(context, "请选择上门时间", Toast.LENGTH_SHORT).show()
+                // The hint asks for a choice if there are slots, and otherwise says why there are
+                // none.
+                Toast.makeText(context, slotState.hint, Toast.LENGTH_SHORT).show()
                 false
             }
             params.goods_info.isEmpty() -> {
